When a request for recharge card records fails, the error state is shown even if records are already loaded, so one bad load-more or refresh takes the user away from the records they were reading. A failed refresh also forgets how far the list had been paged. Loaded records should stay in view after a failure, the pull or load-more indicator should finish as failed rather than successful, and paging should carry on from where it stood. The error state with its tap to reload should remain for failures while the list is empty.

The failure handler has only one answer today: it calls setRetryListener with a ReloadClickListener, whatever the fragment already holds. That suits a first load, when there is nothing else to show. It suits a load-more badly, because the rows in records are still valid and the user only wanted further ones. I want the handler to ask whether records has anything in it and to keep the error state for the empty case.

The second half of the problem sits in onRefresh. It sets page to 1 before the request goes out, and nothing in the failure handler puts the old value back. While the error state takes over the screen this hardly shows, but once the old rows stay in view it matters: page would say 1 under a list that is already several pages long. The next load-more would then ask for page 1 and, as the class comment describes, the success handler would replace the list instead of appending. Keeping the rows therefore requires keeping the position too.

Take a list with pages 1 and 2 loaded and totalPage at 3, so page is 3. If load-more fails under the present lines, page stays 3, the error state is shown, and the footer is closed with finishLoadMore(), which counts as success. With the new lines page is still 3, the rows stay, the footer finishes with false, and 3 <= 3 keeps load-more on, so pulling up again asks for page 3. If a refresh fails instead, page is left at 1 today; afterwards it is 3 again.

A fully loaded list shows the same gap more sharply. With page at 4 and totalPage at 3, load-more is off. A failed refresh today leaves page at 1, and since 1 <= 3 holds, onEnd switches load-more back on for a list that has no further page. With page restored to 4, the same comparison in onEnd gives false and load-more stays off. That comparison itself needs no change; it only has to be given the right page.

For the position I considered another field beside page, but it would have to be kept in step on every success. The value is only needed for the length of one request, so I prefer to pass it in: onRefresh reads page before resetting it and hands it to a private method that does the request, and the callback writes it back on failure. The public loadRecords() keeps its signature and passes the current page, so for load-more and for the retry click writing it back normally changes nothing. ReloadClickListener calls loadRecords() with no arguments and goes on working as it does.

The outcome for the indicators is also a matter of one request, so a boolean inside the callback is enough and never has to be reset. This relies on onFail running before onEnd. That is probably the order the HTTP library uses, and the success path already seems to lean on the same order, but it deserves a check on a device. SmartRefreshLayout accepts a success argument in finishRefresh and finishLoadMore, and passing true matches the calls without arguments, so successful requests should look the same as now.

In the branch that keeps the rows I also call showContent(). An earlier response may have left some status view over the list, and without that call a failure could leave it there although rows exist. The cost is that there is no tap to reload while rows are shown; the user pulls again instead, which is the gesture they have just made. Whatever super.onFail does still happens first in both cases.

Tests should pin down four cases: a failed first load shows the error state and leaves page at 1; a failed load-more at page 3 keeps the rows and asks for page 3 next; a failed refresh from page 3 returns to 3; and a failed refresh of a complete list leaves load-more disabled. It is also worth asserting that the indicator receives false on failure and true on success. The class comment and the one on page describe the old rules, so both need a sentence on failure.

@@ -4,6 +4,8 @@
  * replace the list and read the page count, while load-more sends page unchanged and the handler
  * appends. The records list is shared with the adapter and changed in place before the adapter is
  * notified. After each request, page and totalPage decide whether load-more stays enabled.
+ * A failed request leaves loaded rows on screen and puts page back to where it stood, so the
+ * error state is only used while the list is empty.
  */
 package agent.ui.redeem.sports;
 
@@ -48,7 +50,8 @@
     public final List<RedeemRecord> records;
     /**
      * Next page to request, starting at 1; raised by one only after a response that leaves the
-     * list non-empty.
+     * list non-empty. A refresh sets it to 1, and a refresh that fails puts the earlier value
+     * back.
      */
     public int page;
     /**
@@ -124,8 +127,10 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to 1 makes the next success clear the list and re-read totalPage instead of
         // appending.
+        // The earlier value is handed on so that a failed refresh can return to it.
+        int resumePage = page;
         page = 1;
-        loadRecords();
+        requestRecords(resumePage);
     }
 
     @Override
@@ -134,9 +139,20 @@
     }
 
     public final void loadRecords() {
+        requestRecords(page);
+    }
+
+    /**
+     * Requests the current page. If the request fails, page is set to resumePage, the page that
+     * follows the rows still in the list.
+     */
+    private void requestRecords(final int resumePage) {
         PostRequest request = new PostRequest(this);
         request.api(new RechargeCardRecordApi("", "", page));
         request.request(new RechargeCardRecordCallback(this) {
+                    /** Set by onFail and read by onEnd, for this request only. */
+                    private boolean failed = false;
+
                     @Override
                     public void onSucceed(Object result) {
                         final String response = (String) result;
@@ -206,10 +222,10 @@
                         // Only an indicator that is running is finished, whichever gesture started
                         // this request.
                         if (refreshLayout.isRefreshing()) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(!failed);
                         }
                         if (refreshLayout.isLoading()) {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(!failed);
                         }
                         refreshLayout.setEnableLoadMore(page <= totalPage);
                     }
@@ -217,7 +233,16 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The error state is shown with a click listener built from this callback.
+                        failed = true;
+                        page = resumePage;
+                        if (records.size() > 0) {
+                            // The loaded rows stay in view; onEnd makes the running indicator
+                            // report the failure, and the same gesture tries again.
+                            showContent();
+                            return;
+                        }
+                        // With no rows to keep, the error state is shown with a click listener
+                        // built from this callback.
                         setRetryListener(new ReloadClickListener(this));
                     }
                 });
